Offer details whose JSON omits `legalText` or `productTextLong`, or sends null for either, are parsed into an `OfferDetailDto` that claims both strings are always present. Calling `hashCode` on that object then throws a `NullPointerException`, and code that reads the strings gets no warning that they can be null. An offer without legal text or a long product description should be an ordinary value: it should hash safely, and its declared types should admit the gap, as the domain value already does. JSON keys and the hashes of complete payloads must stay as they are.

`OfferDetailDto` declares `legalText` and `productTextLong` as `String`, and the header comment even points out that this differs from the domain value. That declaration is a promise the class cannot keep. Its instances come from Gson, which fills the fields by reflection. When a key is absent, or its value is an explicit JSON null, the field simply holds null, whatever the Kotlin type says.

Kotlin normally protects a non-null constructor parameter with a check on entry. This class has no no-argument constructor, so Gson by default allocates the object without running the constructor at all, and that check never fires. The bad value therefore gets in silently, and the failure appears later, at whatever code first dereferences it.

Inside this class that place is `hashCode`. It calls `legalText.hashCode()` and `productTextLong.hashCode()` directly, and the comment above those calls justifies this by the non-null types. The neighbouring nullable properties use `?.hashCode() ?: 0` and are safe. `OfferDto` includes `details.hashCode()` in its own hash, so one missing string is enough to make the whole offer fail when it is put in a hash set or used as a map key.

Take a payload where the three flags are false, `productTextLong` is "a", and `legalText`, `offerExplanation`, `discoveryOfferCopy`, `shoppableUrl` and `shoppableCta` are all absent. Under the present lines the running result is 0 when it reaches `legalText`, and the direct call on null throws a `NullPointerException`. Under the new lines the null contributes 0, then "a" contributes 97, and the two null shoppable fields multiply by 31 twice, so the result is 93217.

Now take the same payload with `legalText` set to "b". Both versions compute 98, then 98 * 31 + 97 = 3135, and after the last two multiplications 3012735. The safe form gives the same number as the direct call whenever the string is present, and the order and multiplier do not move. Only inputs that used to throw get a new result.

I could patch `hashCode` alone, with a cast to `String?`, but that would leave the types misleading every reader of the two properties. I could also substitute an empty string for null, which would keep the properties as `String`. That hides the difference between an offer that sends blank legal text and one that sends none, and it would probably change what the domain value receives, since its own fields are nullable. Declaring the properties `String?` states what the payload can really contain, and `hashCode` can then use the same `?.hashCode() ?: 0` form for them as for the neighbouring nullable properties.

The type change is source-compatible for anyone who constructs the class, because a `String` is accepted where `String?` is expected. Code that reads the properties is a different matter: a reader that needs a `String` will stop compiling until it handles null. The known reader is `mapOfferDetails` in the mapper, which produces the domain `OfferDetails`. Since the domain value already allows null for these two strings, the mapper probably passes them straight through and needs nothing, but I still have to confirm that by building the module.

Some behaviour is worth writing down because null is now a legitimate value. The `equals` comparison with `!=` is already null-safe in Kotlin, so its logic needs no change, but its documentation should say that two nulls are equal and that null differs from an empty string. The flags are a separate case: they are primitive booleans, so a missing or null key leaves them false and they need no nullable type. The class documentation should explain this distinction, and the header sentence that calls the two strings non-null becomes false and has to be corrected. The `SerializedName` keys stay as they are, so the wire format is unaffected.

A test should go through Gson rather than the constructor, because the constructor path never shows the present failure. It should parse one payload that omits both strings and another that sends explicit nulls, then check that the properties are null, that `hashCode` returns normally, and that the two objects are equal with equal hashes. A further case should pin 3012735 for the complete-text example above, so that existing hashes are shown to hold, and one more should check that null and empty `legalText` compare as different.

@@ -1,7 +1,8 @@
 /*
  * Describes the offer detail payload as Gson reads it from JSON, carrying the same nine properties
  * as the domain value. It adds hand-written equality, hashing and string form over all of them.
- * Unlike the domain value, legalText and productTextLong are declared non-null here.
+ * As in the domain value, legalText and productTextLong are nullable here, because a payload may
+ * omit either key or send null for it.
  * offerExplanation holds the transfer form of the explanation rather than the domain form.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.offer
@@ -11,6 +12,11 @@
 /**
  * Each SerializedName fixes the JSON key Gson uses for that property. Every key here is spelled
  * the same as its property.
+ *
+ * Gson fills the fields by reflection and does not run the constructor's null checks, so a
+ * non-null String type would not be enforced on a parsed payload. Every property that holds a
+ * reference is therefore nullable, and code that reads one has to handle null. The Boolean
+ * properties are primitives and stay false when their key is absent or null.
  */
 class OfferDetailDto(
     @SerializedName("allowDefer")
@@ -29,10 +35,10 @@
     val discoveryOfferCopy: String?,
 
     @SerializedName("legalText")
-    val legalText: String,
+    val legalText: String?,
 
     @SerializedName("productTextLong")
-    val productTextLong: String,
+    val productTextLong: String?,
 
     @SerializedName("shoppableUrl")
     val shoppableUrl: String?,
@@ -42,7 +48,9 @@
 ) {
     /**
      * Compares properties in declaration order and returns false at the first mismatch. The
-     * offerExplanation check depends on OfferExplanationDto's own equals.
+     * offerExplanation check depends on OfferExplanationDto's own equals. Two null strings are
+     * equal, and null differs from an empty string, so a payload that omits legalText does not
+     * equal one that sends it blank.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,10 +76,8 @@
         result = 31 * result + (if (allowAddToShoppingList) 1 else 0)
         result = 31 * result + (offerExplanation?.hashCode() ?: 0)
         result = 31 * result + (discoveryOfferCopy?.hashCode() ?: 0)
-        // legalText and productTextLong have non-null types, so their hashes are taken directly.
-        // The null-to-0 fallback is needed only for the nullable fields around them.
-        result = 31 * result + legalText.hashCode()
-        result = 31 * result + productTextLong.hashCode()
+        result = 31 * result + (legalText?.hashCode() ?: 0)
+        result = 31 * result + (productTextLong?.hashCode() ?: 0)
         result = 31 * result + (shoppableUrl?.hashCode() ?: 0)
         result = 31 * result + (shoppableCta?.hashCode() ?: 0)
         return result
